When a surface becomes ready, the queued stream always loads from its default position. Someone who is well into a local recording when the surface goes away is sent back to the beginning once it returns, and the code that triggers the load has no way to ask for anything else.

Let that code supply the place where playback left off, for both local files and other streams. The position must apply only to the stream it was taken from, never to a different one queued in the meantime. Callers that supply no position must see no change.

The loading step ends in one of two calls. A `file://` URL goes to `playerImpl.setMediaSource(...)` with just the source, and every other URL goes to `setMediaItem(mediaItem)` with just the item. Both single-argument forms tell Media3 to reset to the default position of the new media. For a local recording that is normally the start, and for a live stream it is the live edge. Nothing in the constructor lets a caller ask for a different position: it takes a player, a boolean, the view model and a continuation.

The header comment says playback is stopped before the new media is set, so whatever position the player had belongs to the old media. By the time the new source is handed over, the only reliable record of where the viewer was is one the caller has kept. That makes this an input the coroutine has to accept, because it cannot work it out from the player at that point.

My first thought is a single extra `long`, but that is not safe here. The header says the stream comes from `pendingStreamUrl`, and the constructor receives no URL at all. The position would be fixed when the object is built, while the URL belongs to the view model and can probably be replaced before the body runs. A bare position could then land on a stream it was never taken from. So I pair the position with its URL, as `resumeUrl` and `resumePositionMs`, and use the position only when the URL being loaded equals `resumeUrl`.

Two alternatives look tempting. One is to call `seekTo` after the media has been set, but that makes the position a second step, and Media3 already has overloads of both calls that take a start position along with the media. Using those means the player never holds the item at the wrong position. The other is to keep the position on the view model beside the pending URL. That would spread the feature over another class and require every place that queues a URL to reset the position as well, whereas an argument lives exactly as long as the load it describes.

The four-argument constructor stays and delegates to the new one with a null URL and `C.TIME_UNSET`, so existing construction code compiles as it does now. When no position applies I keep the single-argument calls and do not pass `C.TIME_UNSET` into the longer overloads. The two are probably equivalent inside Media3, but keeping the present calls means an ordinary load does not depend on that being so.

The decision sits in a small private method, `startPositionFor`, which returns either the stored position or `C.TIME_UNSET`. Both branches need the same answer, and I don't want the URL comparison written twice. A negative position counts as none: `C.TIME_UNSET` is itself a negative number, so one check covers both it and a stray -1. Zero is different. It is a valid request for the start of the media, and on a stream with a window that isn't the same as the default position, so I honour it. The comparison is called on the URL being loaded, so a null `resumeUrl` simply doesn't match.

`create` is easy to overlook. It builds a fresh instance from the fields, and for a suspend lambda that fresh instance is the one that runs. If it kept using the four-argument constructor, the position would be dropped without any error and the feature would appear to do nothing. It therefore has to pass both new fields on.

Take a caller that saved 754000 ms from a `file://` recording, with the same recording pending again. Today the source is set with no position and the recording begins from its default. With the change, `startPositionFor` returns 754000 and `setMediaSource(mediaSource, 754000)` starts it about twelve and a half minutes in. If another stream has been queued meanwhile, the URLs differ, the method returns `C.TIME_UNSET`, and the new stream loads through the single-argument call exactly as at present.

Some things I leave to the caller. The URL match is exact, so a stream whose address is regenerated for each session will not resume; that errs towards the default position, which is the safer mistake. I also don't check the position against the duration, because the duration isn't known before the media is prepared. Whether a saved position makes sense for a live stream is likewise something only the code that saved it can judge.

Tests should pin the choice of call with a mocked player. A matching URL with a positive position should reach the two-argument overload in both the `file://` and the `MediaItem` branch. A different URL, a null URL and a negative position should each reach the single-argument call, while zero should be passed through. One test should go through `create`, since that is where the values could be lost unnoticed, and one should use the old constructor to confirm that its loads carry no position.

@@ -2,6 +2,8 @@
  * Loads the stream queued in pendingStreamUrl into the player once a surface is ready. With a
  * pending URL and a held, unreleased player, it stops current playback, clears the pending URL,
  * re-enables audio, sets the media, prepares it and starts speed, recovery and position tracking.
+ * The media starts at its default position, unless the caller gave a resume position that was
+ * taken from the same URL.
  * A failed load resets the switching flag and video routing, logs a redacted message and reports
  * it through failStream.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import app.network2.NetworkUrls;
@@ -31,12 +34,24 @@
     public final boolean playWhenReady;
     public final ExoPlayer player;
     public final PlayerViewModel viewModel;
+    // The URL the resume position was taken from, or null when there is nothing to resume.
+    public final String resumeUrl;
+    // Position in resumeUrl in milliseconds; C.TIME_UNSET, like any negative value, means none.
+    public final long resumePositionMs;
 
     public SurfaceReadyCoroutine(ExoPlayer exoPlayer, boolean bl, PlayerViewModel playerViewModel, Continuation continuation) {
+        this(exoPlayer, bl, playerViewModel, null, C.TIME_UNSET, continuation);
+    }
+
+    // The position comes with its URL because the pending URL can still change between
+    // construction and the run; a position must not be applied to a different stream.
+    public SurfaceReadyCoroutine(ExoPlayer exoPlayer, boolean bl, PlayerViewModel playerViewModel, String resumeUrl, long resumePositionMs, Continuation continuation) {
         super(2, continuation);
         this.player = exoPlayer;
         this.playWhenReady = bl;
         this.viewModel = playerViewModel;
+        this.resumeUrl = resumeUrl;
+        this.resumePositionMs = resumePositionMs;
     }
 
     @Override
@@ -47,7 +62,16 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new SurfaceReadyCoroutine(this.player, this.playWhenReady, this.viewModel, continuation);
+        return new SurfaceReadyCoroutine(this.player, this.playWhenReady, this.viewModel, this.resumeUrl, this.resumePositionMs, continuation);
+    }
+
+    // Returns the resume position if it was taken from the given URL, otherwise C.TIME_UNSET.
+    // Zero is a real position, the start of the media, and is returned as such.
+    private long startPositionFor(String url) {
+        if (this.resumePositionMs < 0 || !url.equals(this.resumeUrl)) {
+            return C.TIME_UNSET;
+        }
+        return this.resumePositionMs;
     }
 
     @Override
@@ -89,11 +113,23 @@
                         // Local file URLs, matched case-insensitively, go through buildMediaSource
                         // with the view model's httpConfig; every other URL becomes a MediaItem
                         // set on the player.
+                        // Either way the start position is handed over together with the media;
+                        // without one the player uses the default position.
+                        long startPositionMs = this.startPositionFor(string);
                         if (kotlin.text.StringsKt.startsWith(string, "file://", true)) {
-                            playerImpl.setMediaSource(playerViewModel.buildMediaSource(string, playerViewModel.httpConfig));
+                            androidx.media3.exoplayer.source.MediaSource mediaSource = playerViewModel.buildMediaSource(string, playerViewModel.httpConfig);
+                            if (startPositionMs == C.TIME_UNSET) {
+                                playerImpl.setMediaSource(mediaSource);
+                            } else {
+                                playerImpl.setMediaSource(mediaSource, startPositionMs);
+                            }
                         } else {
                             androidx.media3.common.MediaItem mediaItem = playerViewModel.buildMediaItem(string);
-                            ((androidx.media3.common.Player) exoPlayer).setMediaItem(mediaItem);
+                            if (startPositionMs == C.TIME_UNSET) {
+                                ((androidx.media3.common.Player) exoPlayer).setMediaItem(mediaItem);
+                            } else {
+                                ((androidx.media3.common.Player) exoPlayer).setMediaItem(mediaItem, startPositionMs);
+                            }
                         }
                         playerViewModel.getNetworkFactory().getClass();
                         ExoPlayerBuilder.resetVideoRouting();
